The font helper behind our custom text views loses track of bold and italic. Switching the font file through setFontFile drops any bold or italic the view had. Turning the style back to plain may leave synthetic bold or slant on the paint. With no font file, a styled call crashes instead of using the system font. The translatable-text attribute also falls through into text-style parsing, so a lookup key that happens to contain "bold" or "italic" restyles the view. The helper should own one bold/italic state and keep it through every font change. Only the text-style attribute should set it. Views should load their font once while being built.

Today the helper has no idea of its own about bold or italic. The style lives only on the TextView's current typeface, and each method handles it differently. setFontFile loads the asset and calls the one-argument setTypeface, so whatever style the view had is gone. applyFontStyle works around this by reading getTypeface().getStyle() before calling setFontFile and putting it back afterwards. applyTextStyle builds its own typeface from fontFile, or calls setFontFile when both flags are false. Three methods therefore follow three different rules, and only one of them preserves the style.

The failures follow from that. The wrapping views call setFontFile(filename) directly. So a view that was made bold through the textStyle attribute or through applyTextStyle turns plain as soon as someone swaps its font file. When applyTextStyle gets both flags false, it ends in the one-argument setTypeface. That call replaces the paint's typeface but, as far as I know the platform, leaves the paint's fake-bold flag and skew alone. The two-argument form sets those flags when the font has no real bold or italic face, so un-bolding may not fully un-bold. applyTextStyle with a flag set also passes fontFile straight to createFromAsset, even though setFontFile treats a null file as a valid "system font" choice. After setFontFile(null), a bold request crashes instead of giving bold system text.

The constructor has its own oddity. Case 2 falls through into case 1 on purpose. The translatable text attribute is set as text and then searched for "italic" and "bold" as if it were a text style. A key like "label_bold_title" makes the view bold today, which nobody can want from a lookup key. The loop also calls applyTextStyle, which loads whatever fontFile holds at that moment, normally the default regular file. Then applyFontStyle loads the real file again. Every styled view built from a layout whose font style maps to a file pays for two asset loads. The loop's load also runs in the layout editor, even though applyFontStyle deliberately skips edit mode.

My plan is to give the helper a textStyle field holding a Typeface style constant. It is the single source of truth, and one private routine applies fontFile and textStyle together. That routine uses Typeface.DEFAULT for a null file and createFromAsset otherwise. It always calls the two-argument setTypeface(typeface, textStyle), because that form clears fake bold and skew when the style is NORMAL. setFontFile stores the file and calls the routine. applyTextStyle stores the style and calls the routine. applyFontStyle resolves its file and calls setFontFile, with no read-back step. Two small static helpers turn the flags or the attribute string into a style constant. The flag mapping is unchanged: italic and bold give BOLD_ITALIC, italic alone ITALIC, bold alone BOLD, neither NORMAL. The string is still checked with contains("italic") and contains("bold"), so "bold|italic" behaves as before.

I considered extending the read-back trick to setFontFile instead: capture the view's style before each change and restore it after. That is fewer lines, but the style would still live only in the view. It would not solve the fake-bold leftovers, because clearing needs the two-argument call either way, and it would keep three paths to maintain. A field is also the only way for the constructor to record a style without loading a font, which is what removes the double load.

The field needs a sensible start. Before the attribute loop, I initialise it from the view's current typeface. I use its getStyle() when there is one and NORMAL otherwise. That way a style from the standard android:textStyle attribute, already applied by the TextView constructor, survives just as the old read-back in applyFontStyle kept it. The custom text-style attribute then overrides it only when present and non-null, as the old null check did.

In the loop, case 2 gets its own break, so the translatable text only sets text. Case 1 records the parsed style into the field and loads nothing. The comment on case 2 claims the text is also handled as a text style, so it has to change, and so does the comment above the final applyFontStyle call, which talks about reading the style back. After the loop, applyFontStyle performs the single load with the recorded style. In edit mode it returns early as before, so the constructor no longer touches assets in the layout editor.

Take a view with fontStyle "bebasNeueBook" and textStyle "bold". Attributes probably come back in index order, so case 0 sets fontStyle first. Then today applyTextStyle(false, true) loads BebasNeue-Regular.otf as BOLD, and applyFontStyle reads BOLD back, loads BebasNeue-Book.otf and reapplies BOLD. The result is correct but took two loads. With the field, case 1 records BOLD and applyFontStyle loads BebasNeue-Book.otf once, as BOLD.

Take a view with only a translatable key "label_bold_title". Today it shows the looked-up text in bold. Afterwards it shows the same text in its normal style. If the same view later gets setFontFile("BebasNeue-Light.otf") after applyTextStyle(true, false), today it ends up plain Light. Afterwards it is italic Light.

The visible changes are deliberate and the task names them. setFontFile keeps bold or italic, going plain clears synthetic styling, and styled calls with a null file no longer crash. Translatable keys no longer style the view. There is one trade-off. After construction, the helper no longer reads a style that other code set directly on the TextView with setTypeface. A later applyFontStyle or setFontFile reapplies the helper's own style. The wrapping views probably route style changes through the helper; that still has to be checked. If either overrides setTypeface to bypass it, a later font change would undo that.

Nothing public is renamed or re-typed. The constructor, applyFontStyle, setFontFile, setTranslatedText and applyTextStyle keep their signatures. The static defaults and the fontStyle-to-file mapping in applyFontStyle stay as they are, including the null result for unrecognised names that means the system font. The TypedArray is still recycled right after the loop, and the loop now reads the text-style string only once into a local.

A test on a device or with Robolectric should pin down a few things. A textStyle attribute of "bold" together with a fontStyle yields a bold typeface after construction. A translatable key containing "bold" or "italic" leaves the style NORMAL. applyTextStyle(false, true) followed by setFontFile with another asset still gives style BOLD. applyTextStyle(false, true) then applyTextStyle(false, false) leaves the paint with fake bold off and skew zero. setFontFile(null) followed by applyTextStyle(true, true) gives a BOLD_ITALIC default typeface instead of throwing.

Beyond that, the constructor should be checked against a view whose android:textStyle is italic and which has no custom style attribute, to confirm it stays italic. The edit-mode path should also be exercised, to confirm it no longer loads assets.

@@ -27,10 +27,20 @@
     public static String defaultFontFile = "BebasNeue-Regular.otf";
     private String fontStyle = defaultFontStyle;
     private String fontFile = defaultFontFile;
+    /**
+     * Bold or italic style (one of the Typeface style constants) applied on top of the current
+     * font file. It is kept here rather than read back from the TextView, so replacing the font
+     * file never loses it, and going back to NORMAL also clears any synthetic bold or skew.
+     */
+    private int textStyle = Typeface.NORMAL;
 
 
     public BebasNeueTextView(TextView textView, AttributeSet attributeSet) {
         this.textView = textView;
+        // Start from the style the view already has (for example from android:textStyle), so the
+        // custom attributes below only override it when they are present.
+        Typeface initialTypeface = textView.getTypeface();
+        textStyle = initialTypeface != null ? initialTypeface.getStyle() : Typeface.NORMAL;
 
         if (attributeSet != null) {
             TypedArray styledAttributes = textView.getContext().obtainStyledAttributes(attributeSet, R.styleable.CustomTextView);
@@ -44,11 +54,13 @@
                     case 0: // font family
                         fontStyle = styledAttributes.getString(attr);
                         break;
-                    case 2: // translatable text, then handled as a text style as well
+                    case 2: // translatable text only; it does not affect the text style
                         setTranslatedText(styledAttributes.getString(attr));
-                    case 1: // text style
-                        if (styledAttributes.getString(attr) != null) {
-                            applyTextStyle(styledAttributes.getString(attr).contains("italic"), styledAttributes.getString(attr).contains("bold"));
+                        break;
+                    case 1: // text style, only recorded here and applied together with the font below
+                        String styleValue = styledAttributes.getString(attr);
+                        if (styleValue != null) {
+                            textStyle = parseTextStyle(styleValue);
                         }
                         break;
                     default:
@@ -61,8 +73,8 @@
 
         }
 
-        // This runs after the loop so that a bold or italic style set there is read back from the
-        // typeface and kept.
+        // This runs after the loop so that the font file and the recorded bold or italic style are
+        // loaded together, once.
         applyFontStyle();
     }
 
@@ -70,13 +82,8 @@
 
     public void setFontFile(String fontFile) {
         this.fontFile = fontFile;
-        // A null file falls back to the system default typeface instead of loading an asset.
-        if (this.fontFile == null) {
-                textView.setTypeface(Typeface.DEFAULT);
-            } else {
-                Typeface typeface = Typeface.createFromAsset(textView.getContext().getAssets(), fontFile);
-                textView.setTypeface(typeface);
-            }
+        // The recorded bold or italic style is kept across the font change.
+        applyTypeface();
     }
 
     public void applyFontStyle() {
@@ -93,11 +100,8 @@
             } else if (fontStyle.equals("bebasNeueThin")) {
                 customeFontFile = "BebasNeue-Thin.otf";
             }
-            // The current style is captured before setFontFile, because that call replaces the
-            // typeface and would drop the style; the next line puts it back.
-            int textStyle = textView.getTypeface() != null ? textView.getTypeface().getStyle() : Typeface.NORMAL;
+            // setFontFile keeps the recorded bold or italic style, so nothing has to be read back.
             setFontFile(customeFontFile);
-            textView.setTypeface(textView.getTypeface(), textStyle);
         }
     }
 
@@ -109,24 +113,38 @@
 
 
     public void applyTextStyle(boolean isItalic, boolean isBold) {
-        // For example, isItalic true and isBold true gives BOLD_ITALIC, and both false just
-        // reloads the plain font file.
-        int textStyle = Typeface.NORMAL;
-        if (isItalic || isBold) {
-            if (isItalic) {
-                if (!isBold) {
-                    textStyle = Typeface.ITALIC;
-                } else {
-                    textStyle = Typeface.BOLD_ITALIC;
-                }
+        // For example, isItalic true and isBold true gives BOLD_ITALIC, and both false goes back
+        // to the plain font file with any synthetic bold or skew cleared.
+        textStyle = toTypefaceStyle(isItalic, isBold);
+        applyTypeface();
+    }
 
-            } else {
-                textStyle = Typeface.BOLD;
-            }
-            Typeface typeface = Typeface.createFromAsset(textView.getContext().getAssets(), fontFile);
-            textView.setTypeface(typeface, textStyle);
+    private void applyTypeface() {
+        // A null file falls back to the system default typeface instead of loading an asset.
+        Typeface typeface;
+        if (fontFile == null) {
+            typeface = Typeface.DEFAULT;
         } else {
-            setFontFile(fontFile);
+            typeface = Typeface.createFromAsset(textView.getContext().getAssets(), fontFile);
         }
+        // The two-argument form also resets the paint's fake bold and skew when the style is
+        // NORMAL, which the single-argument form leaves in place.
+        textView.setTypeface(typeface, textStyle);
+    }
+
+    private static int parseTextStyle(String value) {
+        // Accepts values such as "bold", "italic" or "bold|italic".
+        return toTypefaceStyle(value.contains("italic"), value.contains("bold"));
+    }
+
+    private static int toTypefaceStyle(boolean isItalic, boolean isBold) {
+        if (isItalic && isBold) {
+            return Typeface.BOLD_ITALIC;
+        } else if (isItalic) {
+            return Typeface.ITALIC;
+        } else if (isBold) {
+            return Typeface.BOLD;
+        }
+        return Typeface.NORMAL;
     }
 }
